The plus and minus buttons of the number input skip values when the field holds more decimals than its precision allows. With two decimals, pressing plus on 1.999 shows 2.01 instead of 2.00. Pressing minus on 1.001 shows 0.99 instead of 1.00. Both happen because the stepped result is rounded only afterwards.

Each press should land on the nearest value of the precision's grid in the button's direction, so no price or amount is jumped over. Values already on the grid, inputs without a precision, and the floor at zero should behave as they do now.

Both buttons end up in `step(direction)`. It reads the number of allowed decimals from `precision.getMaximumFractionDigits()`, or uses 0 when no precision is set. From that it builds one unit of the last decimal with `BigDecimal.ONE.movePointLeft(digits)`. It adds that unit, signed by the direction, to whatever `NumberParser.parseDecimal(getValue())` returns, clamps a negative result to zero, and writes it back through `precision.format(value)`.

That works as long as the typed text already sits on the precision's grid. The user can type any number of decimals into the field, though, and a value set from elsewhere can carry more decimals too. For such a value the sum is off the grid as well. The rounding that brings it back onto the grid happens only in `DecimalFormat.format`, which rounds to the nearest value and by default rounds a tie to the even neighbour. Because that rounding goes to the nearest grid value and not toward the start point, the result can pass over a grid value lying between the old and the new number.

Take two decimals. Plus on "1.999" computes 1.999 + 0.01 = 2.009, which formats as "2.01", so 2.00 is never offered. Minus on "1.001" computes 0.991, which formats as "0.99", so 1.00 is skipped. The tie rule makes it worse. Plus on "1.225" gives 1.235, and half-even rounds that to "1.24", skipping 1.23. Minus on "1.235" gives 1.225, which rounds to "1.22", again skipping 1.23. For a price field, a skipped step means the trader cannot reach the value just next to what they typed without typing it by hand. That defeats the point of the buttons.

The right result follows from what the buttons are for. Plus should give the smallest grid value strictly above the current number, and minus the largest grid value strictly below it. For plus I truncate the current value toward negative infinity to the allowed decimals, which is `setScale(digits, RoundingMode.FLOOR)`, and then add one unit. For minus I round toward positive infinity with `RoundingMode.CEILING` and subtract one unit. A value already on the grid is unchanged by either rounding, so it still moves by exactly one unit as today. An off-grid value moves only as far as the next grid line in the chosen direction. With the same examples, plus on "1.999" gives 1.99 + 0.01 = 2.00, and minus on "1.001" gives 1.01 − 0.01 = 1.00. Plus on "1.225" gives 1.22 + 0.01 = 1.23, and minus on "1.235" gives 1.24 − 0.01 = 1.23.

The result then has exactly `digits` decimals, so `precision.format` has nothing left to round. The rounding mode that happens to be set on the `DecimalFormat` no longer decides which value the user sees. On-grid inputs produce the same number as before, so the formatted text for them stays the same.

There are other ways to do this. I could set a directional rounding mode on the format itself. That would change a `DecimalFormat` the caller owns and probably shares with other fields, and the same format is also used to render values elsewhere, so it is the wrong place to encode a stepping rule. I could also round the current value to the nearest grid value first and then step. That still jumps: plus on 1.999 would round up to 2.00 and then step to 2.01. Flooring before plus and ceiling before minus is the only variant that never skips a value and never fails to move.

The case without a precision needs care. Today `digits` becomes 0 there, the unit is 1, and the result is written with `toPlainString()`, so "12.5" plus gives "13.5". At least one caller, the USDT amount field, probably never sets a precision. Snapping to whole numbers there would silently turn "12.5" into "13" and drop the user's decimals. So without a precision I keep the plain add or subtract of one, and the grid logic applies only when a precision is set. Adding `BigDecimal.valueOf(direction)` gives the same scale and the same `toPlainString()` text as the old `unit.multiply(...)` with a unit of one.

The floor at zero stays after the new computation. Minus on "0" gives ceiling 0 − 0.01 = −0.01, which clamps to zero as before. Minus on "0.004" gives 0.01 − 0.01 = 0.00, the same result as the old clamp. A negative typed value, say "−0.005", now goes under plus to −0.01 + 0.01 = 0.00, which is not negative and is shown as is. Under the old lines the sum was 0.005, so the visible result hardly differs. An empty field goes through `NumberParser.parseDecimal` exactly as before, so whatever it yields for empty text is stepped the same way as today.

I put the grid computation in a small static helper taking the value, the number of decimals and the direction. It does not touch the view, so it can be tested directly. `step` keeps choosing between the plain path and the grid path, clamping, formatting, and moving the caret to the end. `java.math.RoundingMode` needs an import. The class comment says the buttons step by one unit; it becomes only half true and has to describe the move to the next grid value and the behaviour without a precision. I also document `onIncreaseClick`, extend the comment on `onDecreaseClick` beyond the zero floor, and note on `setPrecision` that it defines the stepping grid. The listener still fires once per press through `setText`, and the public names stay as they are.

A test should pin down the cases above with two decimals. Plus on 1.999 gives 2.00, minus on 1.001 gives 1.00, and plus on 1.225 and minus on 1.235 both give 1.23. On-grid values such as 1.23 should move to 1.24 and 1.22. Minus on 0 and on 0.004 should give 0.00. It should also cover zero decimals with a value like 7.5, where plus gives 8 and minus gives 7. Without a precision, "12.5" should still become "13.5" and "11.5".

@@ -18,12 +18,15 @@
 import com.dorsadex.exchange.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
- * Number input between a minus and a plus button. The buttons step the value by one unit of the
- * last decimal the precision allows (0.01 for two decimals) and write it back in that precision;
- * every change of the text is reported to the listener.
+ * Number input between a minus and a plus button. The buttons move the value to the next multiple
+ * of one unit of the last decimal the precision allows (0.01 for two decimals) in their direction
+ * and write it back in that precision, so no grid value is skipped even when the typed text has
+ * more decimals than allowed; without a precision they add or subtract one. Every change of the
+ * text is reported to the listener.
  */
 public class EditPlus extends LinearLayout {
     @BindView(R.id.btn_edit_plus_decrease)
@@ -58,11 +61,15 @@
         });
     }
 
+    /**
+     * Moves to the smallest value of the precision's grid that is above the current value.
+     */
     public void onIncreaseClick() {
         step(1);
     }
 
     /**
+     * Moves to the largest value of the precision's grid that is below the current value.
      * Stops at zero: the value never goes below it.
      */
     public void onDecreaseClick() {
@@ -70,14 +77,32 @@
     }
 
     private void step(int direction) {
-        int digits = precision == null ? 0 : precision.getMaximumFractionDigits();
-        BigDecimal unit = BigDecimal.ONE.movePointLeft(digits);
-        BigDecimal value = NumberParser.parseDecimal(getValue()).add(unit.multiply(BigDecimal.valueOf(direction)));
+        BigDecimal current = NumberParser.parseDecimal(getValue());
+        BigDecimal value;
+        if (precision == null) {
+            value = current.add(BigDecimal.valueOf(direction));
+        } else {
+            value = nextOnGrid(current, precision.getMaximumFractionDigits(), direction);
+        }
         if (value.signum() < 0) {
             value = BigDecimal.ZERO;
         }
         setText(precision == null ? value.toPlainString() : precision.format(value));
         mEditInput.setSelection(mEditInput.getText().length());
+    }
+
+    /**
+     * Returns the next multiple of one unit of the last allowed decimal strictly above (direction 1)
+     * or below (direction -1) the given value. A value already on that grid moves by exactly one
+     * unit; a value with more decimals than allowed moves to the nearest grid value in the direction
+     * of the step, so the result already has the allowed decimals and needs no rounding.
+     */
+    private static BigDecimal nextOnGrid(BigDecimal value, int digits, int direction) {
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(digits);
+        if (direction > 0) {
+            return value.setScale(digits, RoundingMode.FLOOR).add(unit);
+        }
+        return value.setScale(digits, RoundingMode.CEILING).subtract(unit);
     }
 
     /**
@@ -102,6 +127,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The format the buttons write with; its maximum fraction digits define the grid they step on.
+     */
     public void setPrecision(DecimalFormat precision) {
         this.precision = precision;
     }
